A list dialog opens with every row looking alike, even when the user already has a value set, so someone changing their unit of measure cannot see which one is in force. Callers of newInstance should be able to pass, as an optional fourth argument, the item that is currently chosen. Its row should then be marked and scrolled into view on opening, and whoever fills the rows should be able to tell which row it is. The mark must survive recreation. A null or unlisted item marks nothing. Dialogs opened without one must behave exactly as now, including the arguments the listener receives.

Today newInstance takes a cancelable flag, the items and a row layout, and puts only the items and the layout into the arguments. In getView a row is inflated or recycled and then handed to onGetView with the tag, the row view and the item. Nothing in that path says which item is already in force, so the dialog cannot show it, and neither can the code that fills the row unless it finds out some other way.

That matters because these dialogs are used to change settings. The program opens one to choose between metric and imperial units and another to choose a gender, and the person opening it has probably picked a value before. With two plain rows they have to remember it or close the dialog and look. In a longer list the current value may also sit below the fold.

The caller knows the current value as an item, not as an index, so the longer form of newInstance takes the item itself. I look up its position with indexOf right there and store only that integer, under checked_position. Storing the item instead would mean comparing it after a trip through a parcel, where a class without its own equals would no longer match. A position into a copied list stays right for the life of the dialog.

Take items METRIC and IMPERIAL with IMPERIAL in force. Under the present lines both rows go to onGetView in the same state, with isActivated() false on each freshly inflated view unless the layout itself says otherwise. With the new argument, indexOf gives 1, checked_position holds 1, row 0 is marked false and row 1 is marked true before onGetView sees it.

Now take the same two items with null, or with a value the list does not hold. The position comes out as -1 and nothing is written to the arguments. onCreateDialog reads -1 as the default, so no row is touched and no scroll is requested. That is the same path as the three-argument call, which stays as it is, so existing callers still compile and their listener receives a Bundle with the same keys as before.

When an item is found, the Bundle passed to onItemClickListener does carry one more entry. I accept that, because it only happens for callers who ask for the mark, and the arguments are the natural place for it: items and layout are already read back from there on every creation. A field on the fragment would be lost when the system rebuilds the dialog, and the mark would vanish after a rotation.

The obvious alternative is the builder's setSingleChoiceItems, which takes a checked position directly. I decide against it for two reasons. It leaves the dialog open after a pick, so the click handler would have to dismiss it by hand and there would be two closing behaviours to keep straight. It also applies the row state after getView returns, so onGetView could not read it. Keeping setAdapter leaves the click handling alone.

Another route is a new parameter on onGetView or a second method on ListDialogViewBuilder. Several screens implement that interface, and either change would break them. The activated state gives the same information without touching the signature: I set it on the row before the callback, and an implementer who wants a tick or a bold label reads itemView.isActivated(). Implementers who do nothing can still use a layout with state-aware colours, since the activated state reaches child views.

A row may also be a Checkable, such as a CheckedTextView, whose tick follows the checked state rather than the activated one. So a small helper sets the activated state always and the checked state when the row supports it. It must run for every row, not just the chosen one, because a recycled view may carry the mark of the row it showed before. Passing the comparison result as a boolean covers both cases.

Scrolling needs some care about timing. Right after create() the list probably has no adapter yet, since the support dialog sets its content up when it is first shown, and a selection made then is ignored. I therefore do it in an on-show listener. A later stop and start of the fragment hides and shows the same dialog, and as far as I know that does not fire the listener again, so the user's own scrolling is left alone.

Recreation is the other timing case. There the platform restores the list's state, and jumping back to the chosen row would undo where the user had scrolled. I request the scroll only when savedInstanceState is null. The mark itself does not depend on that check, so it comes back in every creation. The comments that speak of two values read from the arguments, and of what newInstance sets, need to mention the position as well.

A test should open the dialog with the second of two items chosen and pin that only that row is activated when onGetView is called. It should do the same after recreation, and with enough rows to recycle views, so that a stale mark would show. It should check that null and an unlisted item leave checked_position out of the arguments, and that a pick still dismisses the dialog and reports the tapped item. Whether the existing row layouts react visibly to the activated state still has to be checked; if not, their screens can use the flag when they adopt the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose list rows are inflated from a layout resource and filled by a
- * caller-supplied builder. The items, the layout id and the cancelable flag are set in
- * newInstance; items and layout live in the arguments, so onCreateDialog can rebuild the list
- * after recreation. When the fragment attaches, it looks for the two callbacks on the parent
+ * caller-supplied builder. The items, the layout id, the cancelable flag and, if wanted, the
+ * item that is already chosen are set in newInstance. Items, layout and the position of the
+ * chosen item live in the arguments, so onCreateDialog can rebuild the list after recreation.
+ * When the fragment attaches, it looks for the two callbacks on the parent
  * fragment, or else on the activity. Clicks and cancels are then reported with the tag and the
  * arguments Bundle.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
 public class ListDialog extends DialogFragment {
 
     public interface ListDialogViewBuilder {
+        /**
+         * Fills one row. When the dialog was opened with a checked item, itemView.isActivated()
+         * already tells whether this row is the checked one, so the row can show its own mark.
+         */
         void onGetView(String dialog, View itemView, Parcelable item);
     }
 
@@ -58,6 +64,30 @@
         return dialog;
     }
 
+    /**
+     * Also marks the row of checkedItem, the choice in force when the dialog opens, and scrolls to
+     * it. A checkedItem that is null or not in items marks nothing, and the dialog is then the
+     * same as without it.
+     */
+    public static <T extends Parcelable> ListDialog newInstance(boolean cancelable, List<T> items, int itemLayout,
+                                                                T checkedItem) {
+        ListDialog dialog = newInstance(cancelable, items, itemLayout);
+        // Only the position is kept: after a trip through a parcel the item itself might no longer
+        // equal the one in the list.
+        int checkedPosition = checkedItem != null ? items.indexOf(checkedItem) : -1;
+        if (checkedPosition >= 0) dialog.getArguments().putInt("checked_position", checkedPosition);
+        return dialog;
+    }
+
+    /**
+     * The activated state works for any row and reaches its child views. A Checkable row, such as
+     * a CheckedTextView, draws its mark from the checked state, so that is set as well.
+     */
+    private static void markRow(View row, boolean checked) {
+        row.setActivated(checked);
+        if (row instanceof Checkable) ((Checkable) row).setChecked(checked);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,10 +101,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both values are read back from the arguments on every creation, never from fields, so a
-        // recreated dialog shows the same list.
+        // All values are read back from the arguments on every creation, never from fields, so a
+        // recreated dialog shows the same list with the same row marked.
         final ArrayList<Parcelable> items = getArguments().getParcelableArrayList("items");
         final int itemLayout = getArguments().getInt("item_layout");
+        // -1 means that no row is to be marked.
+        final int checkedPosition = getArguments().getInt("checked_position", -1);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -99,11 +131,14 @@
                 // every part of the row it uses.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+                // Every row is set, not only the checked one, because a recycled view may carry the
+                // mark of another row. This comes before onGetView so that it can read the state.
+                if (checkedPosition >= 0) markRow(view, position == checkedPosition);
                 if (viewBuilder != null) viewBuilder.onGetView(getTag(), view, items.get(position));
                 return view;
             }
         };
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +149,17 @@
                     }
                 })
                 .create();
+        // The list can scroll only once it is shown. A recreated dialog is not scrolled, so that it
+        // stays where the user had left it.
+        if (checkedPosition >= 0 && savedInstanceState == null) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getListView().setSelection(checkedPosition);
+                }
+            });
+        }
+        return alertDialog;
     }
 
     @Override
